Finished numbers typed on the work goal screen are lost too easily. Choosing another shop or date, or pressing back, drops them without a word, and recreating the activity also resets the shop, date and edit mode. Cancel does the opposite: it hides the typed numbers but keeps them, so they return on the next edit. We want a confirmation before unsubmitted numbers are thrown away, a cancel that really discards them, and the shop, date, edit mode and typed numbers kept across recreation. A successful submit and reload should always end in view mode.

The numbers a user types live only in todayFinishNumOBFiled on each IndexPlanItem. Every successful load clears mList and gives each incoming item a new, empty ObservableField, so any load is also a silent discard. That is right after a submit, but the shop callback and the date callback both call loadPlanList directly, with nothing in between that asks whether typed numbers are about to go.

Cancel has the reverse fault. The toolbar listener calls toggleEditMode and rebinds, and neither step touches the typed text. Suppose a row loads with 3 and the user types 8, presses cancel and then presses edit again. Today the field still holds 8, and a submit sends 8 although the user backed out of it. With the new lines, cancel asks first, and agreeing sets the field to an empty string, so a later submit falls back to todayFinishNumStr, which is 3.

Recreation is the third way to lose work. onCreate ignores savedInstanceState apart from passing it to super, and the init branch always takes the first shop and today's date. A user who picked the second shop and yesterday's date and typed 8 comes back after a rotation to the first shop, today and view mode. The same probably happens when the system kills the process in the background.

I need one definition of unsubmitted input that every exit shares. collectInput gathers the text of each row where it is non-empty and differs from todayFinishNumStr, keyed by planDetailId. Empty text means nothing was entered, which matches the fallback in the submit loop. Text equal to the loaded value loses nothing when dropped, so a row loaded with 3 where the user types 3 causes no question, while 8 does.

The result is a Bundle because the same data goes into the saved state, and a Bundle needs no unchecked cast when it is read back. I convert planDetailId with toString for the key, so the code does not depend on the exact type of that property. An empty Bundle means there is nothing to ask about, and confirmDiscard then runs the action at once, so the screen behaves as it does now for anyone who has typed nothing.

I considered asking before the shop popup or the date picker opens. That would be simpler, but a user who agrees and then closes the picker without choosing has lost numbers for nothing. Asking in the callbacks means the question appears only when a reload is really about to happen. The popup probably closes itself before its callback runs; that should be checked on a device, because otherwise the dialog opens on top of it.

The date needs extra care, because the callback relies on tv_date already showing the new value. If the user decides to keep the numbers, the label would name a date that the rows do not belong to. params still holds the date of the last request at that point, since loadPlanList writes it only once it is called, so the keep path puts that value back into tv_date. The shop needs no such step, because shopItem and tv_shop_name change only after the user agrees.

The dialog has two ways of saying no: the negative button, and dismissing it with back or a tap outside. Both have to run the keep path, otherwise a dismissed dialog would leave the wrong date on screen. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. A plain dismiss does not call the cancel listener, so nothing runs against a dying screen.

For recreation I store the shop id, the date, the edit mode and the collected input. On restore the shop id and date go straight into params, and the init branch reads them there: it looks for a shop with that id and otherwise takes the first one, and it uses the stored date or otherwise today. A fresh start finds neither key and picks exactly what it picks today. I go through the shop list rather than storing the UserDetailOutsItem, because the shop name is needed as well and I would otherwise have to rely on how that model serialises. Shops offered by the popup are probably all in that list. If one is missing, the first shop is loaded.

Restored numbers cannot go into rows until rows exist, so they wait in restoredInput until a load succeeds. Each new item takes the text stored under its own planDetailId, so a number never lands on a different plan, and the waiting Bundle is then cleared. If the load fails, collectInput still includes the waiting text, so a second rotation does not lose it and back still asks. Numbers for a plan that no longer comes back from the server are dropped, because there is no row to hold them.

A submit needs its own handling. When the save succeeds but the following reload fails, the rows still hold the typed text and would count as unsubmitted although the server has them. So I collect the input just before the request and, on success, copy those texts into todayFinishNumStr on the matching rows. Text typed while the request is running still differs and still counts, but a successful reload replaces it as it does today; changing that would mean blocking the form during a submit, which I leave alone.

The reload after a submit flips the mode through toggleEditMode, which is right only if the screen is still in edit mode when the response arrives. If the user presses cancel while the save is running, the flip turns editing back on. Since the shared function now takes the wanted state, the doOnNext asks for view mode outright. It still runs only on a successful emission, so a failed reload leaves the mode as it was.

Back goes through onBackPressed, which calls super once the user agrees or there is nothing to lose. I do not override finish, because the activity may be closed from code for reasons that must not wait for an answer. Whether the toolbar's own back arrow ends up in onBackPressed has to be checked. The index fragment starts this activity with no extras, and that keeps working, since the saved state comes only from the system. The dialog texts are literals, in the same way as the existing toast for an empty list.

Tests should type 8 over a loaded 3 and pin down that picking a shop or a date, cancelling and pressing back each show the dialog, and that keeping the numbers leaves the 8, the rows and the old date label in place. They should recreate the activity with a second shop, another date and edit mode on, and expect all of them back with the 8 in the right row. Further cases are a fresh start that shows no dialog, a cancel followed by edit that shows an empty field, and a save whose reload fails, after which back leaves without asking.

@@ -2,13 +2,16 @@
  * Shows the plan items for one shop and date, lets the user switch to an edit mode to enter
  * today's finished numbers, and submits them. onCreate calls initView, which wires the shop popup,
  * date picker, row binding and buttons, and then makes an initial load that picks the first shop
- * and today's date. Each later shop or date choice writes into the shared params map and reloads.
- * Every load rebuilds mList for the adapter. Row binding reads editMode, so any change of mode
- * must be followed by a rebind. A successful submit reloads, flips edit mode through that reload,
- * and posts an IndexRefreshEvent.
+ * and today's date, or the shop and date restored from the saved instance state. Each later shop
+ * or date choice writes into the shared params map and reloads. Every load rebuilds mList for the
+ * adapter. Row binding reads editMode, so any change of mode must be followed by a rebind. A
+ * successful submit reloads, returns to view mode through that reload, and posts an
+ * IndexRefreshEvent. Anything the user does that would drop typed but unsubmitted numbers goes
+ * through confirmDiscard first.
  */
 package com.selravia.outman.activity.index_word_goal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -43,9 +46,18 @@
 
 class IndexWorkGoalActivity : BaseActivity() {
 
-    /**
-     * Starts empty and is replaced by the first load; every later load adds to this same map, so the
-     * shop and date filters build up rather than replace each other.
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_SHOP_ID = "state_shop_id"
+        const val STATE_DATE = "state_date"
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        const val STATE_INPUT = "state_input"
+    }
+
+    /**
+     * Starts empty, or with the restored shop and date, and is replaced by the first load; every
+     * later load adds to this same map, so the shop and date filters build up rather than replace
+     * each other.
      */
     private var params: HashMap<String, String> = hashMapOf()
 
@@ -65,10 +77,16 @@
      * Read at bind time by each row, not stored per row.
      */
     private var editMode = false
-
-    // Flips edit mode and updates the toolbar action and the submit button
-    private fun toggleEditMode() {
-        editMode = !editMode
+    /**
+     * Typed numbers of a destroyed instance, keyed by planDetailId. They wait here until a load
+     * succeeds and gives them rows to go into.
+     */
+    private var restoredInput: Bundle? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Sets edit mode and updates the toolbar action and the submit button
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
         if (editMode) {
             toolbar.setRightText(getString(R.string.cancel))
             show(bt_submit)
@@ -84,8 +102,81 @@
         applyStatusBarDefaultColor()
         mList = arrayListOf()
         initView()
+        savedInstanceState?.let { restoreScreen(it) }
         // isInit true with no shop or date selects the shop-list branch of loadPlanList.
         loadPlanList(null, null, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, params["shopId"])
+        outState.putString(STATE_DATE, params["date"])
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBundle(STATE_INPUT, collectInput())
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss does not run the cancel listener.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Must run before the initial load, which reads the shop and date from params
+    private fun restoreScreen(state: Bundle) {
+        state.getString(STATE_SHOP_ID)?.let { params["shopId"] = it }
+        state.getString(STATE_DATE)?.let { params["date"] = it }
+        restoredInput = state.getBundle(STATE_INPUT)
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true)
+        }
+    }
+
+    // Typed numbers that differ from the loaded ones, keyed by planDetailId
+    private fun collectInput(): Bundle {
+        val input = Bundle()
+        restoredInput?.let { input.putAll(it) }
+        mList.filterIsInstance<IndexPlanItem>().forEach { item ->
+            val text = item.todayFinishNumOBFiled?.get()
+            if (!text.isNullOrEmpty() && text != item.todayFinishNumStr) {
+                input.putString(item.planDetailId.toString(), text)
+            }
+        }
+        return input
+    }
+
+    private fun discardInput() {
+        restoredInput = null
+        mList.filterIsInstance<IndexPlanItem>().forEach { it.todayFinishNumOBFiled?.set("") }
+    }
+
+    // Takes the submitted numbers as the loaded ones, so they no longer count as unsubmitted
+    private fun markSubmitted(submitted: Bundle) {
+        mList.filterIsInstance<IndexPlanItem>().forEach { item ->
+            submitted.getString(item.planDetailId.toString())?.let { text ->
+                item.todayFinishNumStr = text
+            }
+        }
+    }
+
+    // Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (collectInput().isEmpty()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的数据尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                discardInput()
+                onDiscard()
+            }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     private fun initView() {
@@ -93,11 +184,13 @@
         personnelPopup = PersonnelSelectionPopup(this, 0)
 
         rl_shop.setOnClickListener {
-            // The callback stores the picked shop and reloads. Only shopId in params is
-            // overwritten, so a date chosen earlier stays in effect.
-            personnelPopup?.loadPersonnel(3,shopItem) {
-                shopItem = it
-                loadPlanList(it, null, false)
+            // Once no typed number is at stake, the callback stores the picked shop and reloads.
+            // Only shopId in params is overwritten, so a date chosen earlier stays in effect.
+            personnelPopup?.loadPersonnel(3,shopItem) { picked ->
+                confirmDiscard {
+                    shopItem = picked
+                    loadPlanList(picked, null, false)
+                }
             }
         }
 
@@ -112,7 +205,11 @@
                             // The date sent is the text of tv_date, not the callback's Date, so
                             // this depends on tv_date already showing the new value when the
                             // callback runs.
-                            loadPlanList(null, tv_date.text.toString(), false)
+                            val picked = tv_date.text.toString()
+                            // Keeping the numbers puts back the date the rows were loaded for.
+                            confirmDiscard(onKeep = { tv_date.text = params["date"] }) {
+                                loadPlanList(null, picked, false)
+                            }
                         }
 
                     }
@@ -147,9 +244,11 @@
 
 
         toolbar.setRightOnClickListener {
-            toggleEditMode()
-            // Rebinds every row so each one picks up the new editMode.
-            mLastAdapterManager.notifyChanged()
+            confirmDiscard {
+                applyEditMode(!editMode)
+                // Rebinds every row so each one picks up the new editMode.
+                mLastAdapterManager.notifyChanged()
+            }
         }
 
         bt_submit.setOnClickListener {
@@ -174,6 +273,8 @@
                         }
                     }
                 }
+                // Taken now, because the user can go on typing while the request runs.
+                val submittedInput = collectInput()
                 RetrofitClient.getApi().savePlan(saveModel).compose(RxSchedulers.applySchedulers())
                     .subscribe(object : ErrorObserver<String>(this@IndexWorkGoalActivity) {
                         override fun onNext(t: String) {
@@ -182,9 +283,10 @@
                                 this@IndexWorkGoalActivity,
                                 getString(R.string.submit_successed), Toast.LENGTH_SHORT
                             ).show()
+                            // Done before the reload, which may fail and leave these rows in place.
+                            markSubmitted(submittedInput)
                             // With neither shop nor date, this reaches the last branch of
-                            // loadPlanList, whose doOnNext flips editMode. When the submit came
-                            // from edit mode, this returns the screen to view mode.
+                            // loadPlanList, whose doOnNext returns the screen to view mode.
                             loadPlanList(null, null, false)
                             EventBus.getDefault()
                                 .post(IndexRefreshEvent(5))
@@ -207,14 +309,17 @@
             params["date"] = date
             RetrofitClient.getApi().morePlanList(params).compose(RxSchedulers.applySchedulers())
         }else if(isInit){
-            // First load: pick the first shop and today's date, then load its plans
+            // First load: pick the restored shop and date if params has them, otherwise the first
+            // shop and today's date, then load its plans
             RetrofitClient.getApi().shopList().compose(RxSchedulers.applySchedulers()).flatMap {
-                 it.shopArray.first().let {
+                 val shops = it.shopArray
+                 val shop = shops.firstOrNull { candidate -> candidate.id.toString() == params["shopId"] }
+                     ?: shops.first()
+                 shop.let {
                      this@IndexWorkGoalActivity.shopItem =UserDetailOutsItem(realName = it.shopName,userId = it.id)
                      tv_shop_name.text = it.shopName
-                     var date = DateUtils2.formatMillis(System.currentTimeMillis()).also {tv_date.text = it}
-                     // Replaces the whole map, so this load starts with exactly shopId and today's
-                     // date.
+                     var date = (params["date"] ?: DateUtils2.formatMillis(System.currentTimeMillis())).also {tv_date.text = it}
+                     // Replaces the whole map, so this load starts with exactly shopId and date.
                      params = hashMapOf(Pair("shopId",it.id.toString()),Pair("date",date))
                  }
                 RetrofitClient.getApi().morePlanList(params).compose(RxSchedulers.applySchedulers())
@@ -222,7 +327,7 @@
         }else{
             // doOnNext runs only on a successful emission, so a failed reload leaves editMode
             // unchanged.
-            RetrofitClient.getApi().morePlanList(params).compose(RxSchedulers.applySchedulers()).doOnNext { toggleEditMode() }
+            RetrofitClient.getApi().morePlanList(params).compose(RxSchedulers.applySchedulers()).doOnNext { applyEditMode(false) }
         }
         observable.subscribe(object : ErrorObserver<PlanList>(this@IndexWorkGoalActivity) {
             override fun onNext(t: PlanList) {
@@ -235,10 +340,17 @@
                     // The loaded finish number, passed through stripTrailingZeros, becomes the
                     // text that submit falls back to.
                     indexPlanItem.todayFinishNumStr = indexPlanItem.finishNum.stripTrailingZeros().toString()
-                    // A fresh, empty field on each load discards anything typed before the reload.
-                    indexPlanItem.todayFinishNumOBFiled = ObservableField<String>()
+                    // A fresh field on each load discards anything typed before the reload. Only
+                    // numbers restored from a destroyed instance are carried into their rows.
+                    val input = ObservableField<String>()
+                    restoredInput?.getString(indexPlanItem.planDetailId.toString())?.let { text ->
+                        input.set(text)
+                    }
+                    indexPlanItem.todayFinishNumOBFiled = input
                         mList.add(indexPlanItem)
                 }
+                // The rows hold the restored numbers now, so later loads must not apply them again.
+                restoredInput = null
 
                 mLastAdapterManager.notifyDataChange(mList)
                 // The empty image shows only when the list that came back has no items.
